When a user long-presses a rate row, the confirmation dialog is titled just "Alert" and asks only "Are you sure you want to delete the item?". It never says which currency pair is about to go, so in a long list it is easy to confirm deleting the wrong row. The dialog should name the pair it deletes and have a title that says what it is for.

Right now the long-press handler on llItemView builds an AlertDialog with the fixed title "Alert" and the fixed message "Are you sure you want to delete the item?". Nothing in either text comes from the row. The row itself is identified only by what it shows: the two texts and the two flag images. Once the dialog covers the list, the user has nothing to check before pressing "Yes". Every row gets exactly the same prompt, so the dialog confirms that a delete is intended but not which one.

By the time the listener is attached, onBindViewHolder already holds the two flag codes in the locals flagFrom and flagTo. It used them to pick the images. They are plain currency codes such as "EUR", which makes them the most dependable way to name the pair. I could use the texts from getRateFrom and getRateTo instead. But those are handed straight to setText, so I don't know their type or format, and they may well carry amounts that read badly inside a sentence. The codes are certainly strings, since the flag selection calls equals and substring on them. I build the label once at bind time into a final local, the same way position is captured, so the dialog shows exactly the row that was bound. The title becomes "Delete rate". I keep the "Yes" and "No" buttons and their behaviour, so the header comment and the inline comment about "Yes" and "No" stay true.

The empty code needs care. The flag selection treats "" as its own case and shows the ic_na placeholder, and putting an empty string into the sentence would leave a gap like "the  to USD rate". A small private helper, describeCode, returns the code unchanged when it is non-empty and "unknown currency" when it is empty, matching the placeholder image. A null code never gets this far, because the flag selection already calls equals on it before the listener is set. So the helper can use equals the same way without adding a new failure mode. The codes are shown exactly as stored, with no case change, because the exact-match branches above also treat them case-sensitively.

Take a row with flagFrom "EUR" and flagTo "USD". Today a long press shows "Alert" and "Are you sure you want to delete the item?". Afterwards it shows "Delete rate" and "Are you sure you want to delete the EUR to USD rate?". A row with an empty from code and "USD" on the to side would read "Are you sure you want to delete the unknown currency to USD rate?". In both cases "Yes" still calls listener.selectedItem with the bound position and fromDialog, and "No" still only closes the dialog.

A test should bind a row with two known codes, perform a long click, and check the dialog's title and message text. A second case should cover an empty code and confirm the placeholder wording. That case also guards the helper's comparison. Nothing that callers use changes: the constructor, updateHistory and the listener contract all stay as they are.

@@ -150,14 +150,17 @@
             holder.flagTo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_na));
         }
 
-        // A long press on the row asks for confirmation before any delete request is sent.
+        // A long press on the row asks for confirmation before any delete request is sent. The
+        // dialog names the pair by its flag codes, captured at bind time like the position, so
+        // the user can tell which row is about to be deleted.
+        final String pairLabel = describeCode(flagFrom) + " to " + describeCode(flagTo);
         holder.llItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Alert")
-                        .setMessage("Are you sure you want to delete the item?")
+                        .setTitle("Delete rate")
+                        .setMessage("Are you sure you want to delete the " + pairLabel + " rate?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +186,18 @@
         return ratesList.size();
     }
 
+    /**
+     * Gives the text the delete dialog uses for one side of a pair: the flag code exactly as
+     * stored, or a plain placeholder when the code is empty, which is also when the row shows the
+     * ic_na image. The code must not be null, as in the flag selection.
+     */
+    private String describeCode(String code) {
+        if (code.equals("")) {
+            return "unknown currency";
+        }
+        return code;
+    }
+
 
     /**
      * Replaces the list with items and redraws every row. clear runs on the list held before the
